The vehicle unlock rule only lives inside the chain of level checks that decides which numbered vehicles go into the map. Nothing outside the class can ask how many numbered vehicles the player has unlocked, or how many more completed levels until the next group of three appears. The level info screen therefore has nothing to show as progress toward new vehicles. Callers should be able to ask for both values. The set of vehicles added for any completed-level count must stay exactly as it is today.

Today `unlockVehicles` reads the completed-level count from `game.getPreferences().getLevel().getLevelComplete()` on every call. It then walks a six-branch if/else chain: 28 to 57, 58 to 87, and so on up to 178 and above. Each branch compares the parsed vehicle number against a hard-coded cap of 3, 6, 9, 12, 15 or 18. The bands are 30 levels wide and the cap grows by three per band, but that rule only exists spread across twelve literals. Nothing the class exposes lets a caller find out where the player stands in it.

The missing feature is a way to read that state from outside. The class is already built by the level info screen, which keeps it in a field and calls render, reload and dispose on it. That screen is the natural place to say "12 vehicles unlocked, 18 levels to the next". So I want two public queries. One gives the highest numbered vehicle currently unlocked. The other gives the completed levels still needed before the next group is added, with a sentinel once everything is open.

Adding the queries next to the existing chain would mean writing the band arithmetic a second time. The two copies could then drift, and the screen would show a promise the map does not keep. So I make the cap a single computed value and let `unlockVehicles` use it too. I name the four numbers of the rule as constants: first unlock level 28, step 30, three vehicles per step, maximum number 18. The cap is 0 below level 28. Otherwise it is `min(((level - 28) / 30 + 1) * 3, 18)`.

I check this against every old branch. At level 27 the cap is 0, which matches the old behaviour of no branch firing. At 28, (0 / 30 + 1) * 3 is 3. At 57, 29 / 30 is 0, so still 3. At 58, 30 / 30 is 1, giving 6. At 130, 102 / 30 is 3, giving 12, which matches the existing comment that "fvehicle12" is added and "fvehicle13" is not. At 178, 150 / 30 is 5, giving 18. At 400, 372 / 30 is 12, giving 39, and the min clamps it to 18, the same as the old open-ended last branch. The set of textures in `vehiclesMap` is therefore the same for every count.

The old chain only ran `Integer.parseInt` on index 1 of the split name when the level was at least 28. Below that, no parse happened. I keep this by testing `unlockedNumber > 0` first and relying on the short-circuit `&&`. A name that did not split as the javadoc describes would still not throw on a fresh save. All current names parse anyway, but the order of evaluation costs nothing to preserve.

For the level value, I read the preference once in the constructor into a field, before `addVehicle` runs. The map is built only once, in that same constructor, so one read is enough for both the unlock decisions and the queries. The queries then describe exactly the map the renderer was given, not a count that may have moved on later. That matters because `reload` only forwards to the renderer and never rebuilds the map. If the queries re-read the preference, they could report vehicles that are not in the map. The existing comment in `unlockVehicles` about level 130 and level 28 is still true of the new condition, so it stays above it.

For the distance query, if the cap is already 18 I return -1. Otherwise the next unlock level is `28 + (cap / 3) * 30`, and the answer is that minus the completed count. At level 10 the cap is 0, the next level is 28, and the answer is 18. At level 57 the cap is 3, the next level is 58, and the answer is 1. At level 148, 120 / 30 + 1 is 5, so the cap is 15, the next level is 178, and the answer is 30. At level 178 and beyond the answer is -1. The answer is never 0 or negative before the maximum: the cap always belongs to the band that contains the current level, so the next band's start is strictly ahead.

I considered a table of threshold/cap pairs instead of arithmetic. The comments already describe the rule as "each later group of three requires the next band of 30 levels", though, and the code itself is perfectly regular. Four named constants say that more directly than a table with six rows that must be kept in step. I also considered returning a list of unlocked texture names. That would leak the map's key type and is more than the screen needs.

Nothing callers use changes. The constructor signature and the `render`, `reload` and `dispose` methods stay the same. The private `vehiclesMap` field keeps its name and contents, and the map-rules test reaches it by that name through reflection. `addTracker` and `addVehiclesToMap` are untouched, as is the order in which the base and numbered vehicles are put into the map.

A test should pin the map size at the band edges: 27, 28, 57, 58, 177 and 178, plus a large count. It should confirm the base twelve plus six per band, up to 48 entries in total. It should also pin `getUnlockedVehicleNumber` at those same counts, and `getLevelsToNextUnlock` at 10, 57, 148 and 178, expecting 18, 1, 30 and -1.

@@ -28,6 +28,20 @@
     private float vehiclePlaceY = -1;
     private float vehiclePlaceMinusY = 2;
 
+    // The first numbered group is added at FIRST_UNLOCK_LEVEL completed levels, and every
+    // UNLOCK_LEVEL_STEP levels after that VEHICLES_PER_UNLOCK more numbers follow, up to
+    // MAX_VEHICLE_NUMBER.
+    private static final int FIRST_UNLOCK_LEVEL = 28;
+    private static final int UNLOCK_LEVEL_STEP = 30;
+    private static final int VEHICLES_PER_UNLOCK = 3;
+    private static final int MAX_VEHICLE_NUMBER = 18;
+
+    /**
+     * Completed-level count read once when the map is built, so the unlock queries describe the
+     * vehicles the renderer was given.
+     */
+    private int levelComplete;
+
     private VehicleRenderer vehicleRenderer;
 
     /**
@@ -35,6 +49,7 @@
      * vehicle for the current level count.
      */
     public VehicleMaker(Game game) {
+        levelComplete = game.getPreferences().getLevel().getLevelComplete();
         addVehicle(game);
         vehicleRenderer = new VehicleRenderer(game, vehiclesMap);
     }
@@ -122,31 +137,9 @@
         // The number cap grows by 3 per band: at level 130 the band 118..147 allows numbers up to
         // 12, so "fvehicle12" is added and "fvehicle13" is not. Below 28 no numbered vehicle is
         // added.
-        int level = game.getPreferences().getLevel().getLevelComplete();
-        if(level >= 28 && level < 58){
-            if(Integer.parseInt(fromVehiclePartOfName[1]) <= 3){
-                addVehiclesToMap(game, vehicleTexture, scale, isForward);
-            }
-        }else if(level >= 58 && level < 88){
-            if(Integer.parseInt(fromVehiclePartOfName[1]) <= 6){
-                addVehiclesToMap(game, vehicleTexture, scale, isForward);
-            }
-        }else if(level >= 88 && level < 118){
-            if(Integer.parseInt(fromVehiclePartOfName[1]) <= 9){
-                addVehiclesToMap(game, vehicleTexture, scale, isForward);
-            }
-        }else if(level >= 118 && level < 148){
-            if(Integer.parseInt(fromVehiclePartOfName[1]) <= 12){
-                addVehiclesToMap(game, vehicleTexture, scale, isForward);
-            }
-        }else if(level >= 148 && level < 178){
-            if(Integer.parseInt(fromVehiclePartOfName[1]) <= 15){
-                addVehiclesToMap(game, vehicleTexture, scale, isForward);
-            }
-        }else if(level >= 178){
-            if(Integer.parseInt(fromVehiclePartOfName[1]) <= 18){
-                addVehiclesToMap(game, vehicleTexture, scale, isForward);
-            }
+        int unlockedNumber = getUnlockedVehicleNumber();
+        if(unlockedNumber > 0 && Integer.parseInt(fromVehiclePartOfName[1]) <= unlockedNumber){
+            addVehiclesToMap(game, vehicleTexture, scale, isForward);
         }
     }
 
@@ -167,6 +160,31 @@
         vehiclesMap.put(vehicleT, vehicle);
     }
 
+    /**
+     * Highest vehicle number unlocked by the completed-level count: 0 below level 28, then 3 more
+     * per band of 30 levels, up to 18 from level 178.
+     */
+    public int getUnlockedVehicleNumber() {
+        if(levelComplete < FIRST_UNLOCK_LEVEL){
+            return 0;
+        }
+        int bands = (levelComplete - FIRST_UNLOCK_LEVEL) / UNLOCK_LEVEL_STEP + 1;
+        return Math.min(bands * VEHICLES_PER_UNLOCK, MAX_VEHICLE_NUMBER);
+    }
+
+    /**
+     * Completed levels still needed before the next group of numbered vehicles is added, or -1
+     * once every numbered vehicle is unlocked.
+     */
+    public int getLevelsToNextUnlock() {
+        int unlockedNumber = getUnlockedVehicleNumber();
+        if(unlockedNumber >= MAX_VEHICLE_NUMBER){
+            return -1;
+        }
+        int nextUnlockLevel = FIRST_UNLOCK_LEVEL + (unlockedNumber / VEHICLES_PER_UNLOCK) * UNLOCK_LEVEL_STEP;
+        return nextUnlockLevel - levelComplete;
+    }
+
     public void render(float[] mvpMatrix, float deltaTime, LevelHexRenderer levelHexRenderer) {
         vehicleRenderer.render(mvpMatrix, deltaTime, levelHexRenderer);
     }
